Recomputing before-adjustment talent map positions only updates review objects in memory and gives the caller no sign of what actually changed. A caller therefore has to save every object it passed in, even when most of them end up with the same "x,y" they already had. For a large activity, that means a lot of pointless writes. The recompute should report which objects really got a new or different position. There should also be a simple way to recompute and save only those objects, while existing callers keep working unchanged.

Today resetReviewObjMapBeforePos is declared void. It builds a per-object dimension map keyed by the object's index in the list and asks ReviewTalentMapConfigApplicationService for grid positions, with percent axes excluded. It then hands each object's positions to setMapBeforePos, which updates the first mapbefore row whose mapbeforekey matches the map id, or appends a new keyed row if none matches. Nothing comes back to the caller. A caller that wants the result persisted has to save the whole list, because it cannot tell an object whose entry was rewritten with an identical value from one that really moved.

The root of this is setMapBeforePos itself. It always calls mapRow.set("mapbeforevalue", position) for every non-empty position, whatever the row already holds. It runs inside positionInfo.forEach with a lambda, so it cannot easily accumulate a flag either. Knowledge of whether a row was created, whether its value differed, or whether nothing happened at all is thrown away at the exact spot where it exists.

The wanted outcome is that resetReviewObjMapBeforePos returns the objects whose mapbefore entry actually changed, in the order they were passed. I also want a convenience method that recomputes and then saves only those objects through the existing save method. That way a caller who just wants the positions persisted does not repeat the pattern.

Changing the return type from void to List<DynamicObject> is source compatible with every existing call. In the program it is called as a plain statement, once with Arrays.asList of the joined objects and once from the import save operation, so the returned list is simply ignored there. No name changes, no argument changes, and the in-memory mutation of the objects stays exactly as before. Callers that keep saving everything still get the same data saved.

setMapBeforePos becomes a boolean-returning method that loops over positionInfo.entrySet() with a plain for loop. This lets it use continue and keep a local changed flag. Empty positions are still skipped. The row lookup is the same stream filter on mapbeforekey, but it now ends in orElse(null) instead of orElseGet. That lets me tell a freshly appended row apart from an existing one. A new row gets its key set and counts as a change. An existing row whose mapbeforevalue already equals the new position is left untouched and does not count. Otherwise the value is written and the flag is set. Because position is known to be non-empty at that point, position.equals(row.getString("mapbeforevalue")) is safe even when the stored value is null.

I considered keeping the void method and adding a separate "dry run" method that only computes differences. That would mean calling the position service twice or duplicating the index-keyed bookkeeping. I also considered comparing snapshots of the whole entry before and after. Both are heavier than letting setMapBeforePos report what it did, which is where the comparison is cheapest and exact.

The two early returns, for an empty list or null activity and for no object having any usable dimension value, now return Collections.emptyList(). In both cases nothing was touched, so "no changed objects" is the truthful answer. The convenience method passes that empty list to save, and save already returns early on an empty collection via HRCollUtil.isEmpty. The returned list is a fresh ArrayList when positions were computed, and an immutable empty list on the early paths. Callers should treat it as read-only, and I document it only as the changed objects in input order.

For example, take two objects. Object A already has a mapbefore row with mapbeforekey "101" and mapbeforevalue "2,3", and the service returns {101: "2,3"} for it. Object B has no row for map 102, and the service returns {102: "1,1"}. Under the present lines, A's row is rewritten with "2,3", B gets a new row "102" / "1,1", and the call returns nothing. Under the new lines the in-memory result is identical, but A's row is not rewritten and the call returns [B]. The convenience method saves only B and returns 1.

A second case: object C has rows "101" = "2,3" and "102" = "3,1", and the service now returns {101: "3,3", 102: "3,1"}. Row 101 changes and row 102 does not. Since one changed, C is in the result. An object whose positionInfo is null, because it had no dimension values or got no position, is skipped as before and never appears in the list.

Some behaviour is deliberately kept. Map ids missing from the service result still leave old rows in place. Duplicate keyed rows are still resolved by updating the first match. Percent-axis maps are still excluded through the false argument. The comment in the loop about rows never being removed stays true, and the file header gets a sentence saying the method now reports which objects changed and that a save-only-changed variant exists, so it no longer reads as if the caller must always save everything.

A test should pin down several things. An unchanged position yields an empty result and leaves the row's value as it was. A new map id yields the object and exactly one appended row. A mix of changed and unchanged maps on one object yields that object once. The early-return paths yield an empty list. And the save variant's returned count equals the number of changed objects. It is also worth asserting that the order of the returned objects follows the input order.

The imports gain java.util.ArrayList and java.util.Collections, and nothing else in the file needs to move.

@@ -4,11 +4,14 @@
  * ReviewTalentMapConfigApplicationService place them on the activity's maps, leaving out percent
  * axes. It then writes each resulting "x,y" into the object's mapbefore entry by map id. The
  * objects are changed in memory only; saving them, for example through save, is left to the
- * caller.
+ * caller. It returns the objects whose mapbefore entry really changed, so callers can save just
+ * those; resetAndSaveReviewObjMapBeforePos does both steps.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
             return;
         }
         REVIEWOBJECT_HELPER.save(reviewObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 重算调整前定位，并只保存定位实际发生变化的盘点对象
+     *
+     * @return 已保存的盘点对象数量
+     */
+    public int resetAndSaveReviewObjMapBeforePos(List<DynamicObject> reviewObjs, DynamicObject activity) {
+        List<DynamicObject> changedObjs = resetReviewObjMapBeforePos(reviewObjs, activity);
+        save(changedObjs);
+        return changedObjs.size();
     }
 
     /**
@@ -80,10 +94,12 @@
 
     /**
      * 按维度值重算盘点对象在各人才地图的调整前定位（不含百分位坐标轴），写入调整前分录
+     *
+     * @return 调整前定位实际发生变化（新增或值不同）的盘点对象，按传入顺序排列
      */
-    public void resetReviewObjMapBeforePos(List<DynamicObject> reviewObjs, DynamicObject activity) {
+    public List<DynamicObject> resetReviewObjMapBeforePos(List<DynamicObject> reviewObjs, DynamicObject activity) {
         if (HRCollUtil.isEmpty(reviewObjs) || activity == null) {
-            return;
+            return Collections.emptyList();
         }
         // 以对象在列表中的序号为键，未保存的对象 id 同为 0，不能以 id 区分
         Map<String, Map<Long, Object>> personDimensionData = new HashMap<>(reviewObjs.size());
@@ -96,20 +112,23 @@
             }
         }
         if (personDimensionData.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // false skips every map that has a percent axis, so before-positions come only from score
         // and grade maps, and rows already stored for other maps are not touched.
         Map<String, Map<Long, String>> positions = new ReviewTalentMapConfigApplicationService()
                 .getTalentMapGridPosition(personDimensionData, activity.getLong("id"), false);
+        List<DynamicObject> changedObjs = new ArrayList<>(reviewObjs.size());
         for (int i = 0; i < reviewObjs.size(); i++) {
             Map<Long, String> positionInfo = positions.get(String.valueOf(i));
             // Map ids absent from the result keep their old mapbefore rows; positions are added or
-            // updated but never removed.
-            if (positionInfo != null) {
-                setMapBeforePos(reviewObjs.get(i).getDynamicObjectCollection("entryentity_mapbefore"), positionInfo);
+            // updated but never removed. Only objects with a new or different position are returned.
+            if (positionInfo != null
+                    && setMapBeforePos(reviewObjs.get(i).getDynamicObjectCollection("entryentity_mapbefore"), positionInfo)) {
+                changedObjs.add(reviewObjs.get(i));
             }
         }
+        return changedObjs;
     }
 
     /**
@@ -137,26 +156,33 @@
     }
 
     /**
-     * 按人才地图id更新或新增调整前定位
+     * 按人才地图id更新或新增调整前定位，返回分录是否发生变化
      */
-    private static void setMapBeforePos(DynamicObjectCollection mapEntry, Map<Long, String> positionInfo) {
-        positionInfo.forEach((mapId, position) -> {
+    private static boolean setMapBeforePos(DynamicObjectCollection mapEntry, Map<Long, String> positionInfo) {
+        boolean changed = false;
+        for (Map.Entry<Long, String> entry : positionInfo.entrySet()) {
+            String position = entry.getValue();
             if (HRStringUtils.isEmpty(position)) {
-                return;
+                continue;
             }
-            String mapKey = String.valueOf(mapId);
+            String mapKey = String.valueOf(entry.getKey());
             // mapbeforekey stores the map id as decimal text. The first row with that key is
             // updated, and a new keyed row is appended only when none exists, so repeated runs do
             // not duplicate rows.
             DynamicObject mapRow = mapEntry.stream()
                     .filter(row -> mapKey.equals(row.getString("mapbeforekey")))
                     .findFirst()
-                    .orElseGet(() -> {
-                        DynamicObject newRow = mapEntry.addNew();
-                        newRow.set("mapbeforekey", mapKey);
-                        return newRow;
-                    });
+                    .orElse(null);
+            if (mapRow == null) {
+                mapRow = mapEntry.addNew();
+                mapRow.set("mapbeforekey", mapKey);
+            } else if (position.equals(mapRow.getString("mapbeforevalue"))) {
+                // 定位未变化，不计为变更
+                continue;
+            }
             mapRow.set("mapbeforevalue", position);
-        });
+            changed = true;
+        }
+        return changed;
     }
 }
